When the check-in list is opened from the check-in map, its map button still opens a fresh copy of the map. Users who bounce between list and map pile up map and list screens, and Back walks them through all of them. The list needs a way to know it was started from the map. In that case the map button should take the user back to the map already underneath, and the stored map mode should say the map is showing. Lists opened any other way should behave exactly as they do now.

Today the map button in `bindViews` is made visible and its click handler always calls `GuideNavigator.getInstance().openCheckInMap(getActivity())`. The fragment does not know how it was reached. If the hosting activity was itself launched from the check-in map, a tap starts another map activity on top of the list. A second tap from that map's own list button starts another list, and so on. Nothing in the fragment stops this, because the click handler has no input other than the activity.

The fragment does not choose its own launch intent. `GuideBrowserCheckInListActivityNew` just does `new GuideBrowserCheckInFragment()`, so the only place a hint can come from is the hosting activity's intent. I want a boolean extra on that intent that says the list was opened from the map. It needs a public constant name, because the code that starts the list from the map has to set it. I build the key the same way `getMapModeKey` builds its key: a prefix plus `GuideBrowserMapCheckInActivity.class.getName()`. That keeps it from colliding with unrelated extras.

There are other ways to do this. One is to simply hide the map button when coming from the map, but that removes the one-tap way back, which is the whole point. Another is to put an intent flag such as reorder-to-front or clear-top inside the navigator's `openCheckInMap`. That changes navigation for every caller of the navigator, and it would leave this list sitting under the map, which is worse than closing it. A third is `getCallingActivity`, but that only works for activities started for a result, and the list probably is not. Reading one explicit extra is local to this file and does nothing unless a caller opts in.

I add a small package-private helper that answers whether the host was opened from the map. It fetches `getActivity()` and returns false if that is null. It then takes the activity's `getIntent()`, returns false if that is null, and otherwise reads the extra with a default of false.

In the click handler, when the helper says true, the handler writes true under `getMapModeKey()` through `imageLoader.putBoolean`, finishes the activity and returns. Otherwise it makes exactly the call it makes today. The map-mode write mirrors `showList`, which writes false under the same key before showing the list. Without it the stored mode would still say "list" after the user is back on the map. The key is named after the map activity, so the map probably reads it; that still has to be checked on the map side.

Take an activity started with the extra set to true. Today a tap calls `openCheckInMap` and a second map opens. After the change, a tap stores true under the map-mode key and finishes the list, so the map that launched it is in front again, and it is the only one. Now take an activity started without the extra, or with it set to false. The helper returns false and the handler calls `openCheckInMap(getActivity())` just as before. If the fragment is detached when the click arrives, `getActivity()` is null, so the helper returns false. The handler then falls through to the same call it makes today, so the detached case keeps its present behaviour rather than crashing on `finish()`.

The class header comment describes the map button as wiring to the check-in map, so I extend it to mention the return-to-map case. Nothing else in the class changes. `onActivityResult`, `showList`, `onBackPressed`, `createAdapter` and `getMapModeKey` keep their current bodies. The code that starts the list from the map still has to put the new extra on its intent before any user sees the difference. Until then every list behaves as it does today.

A test should pin down three things. A host started with the extra true must finish on a map-button click, must not call the navigator, and must store true under the map-mode key. A host started without the extra must still call `openCheckInMap` and must not finish. An extra explicitly set to false must behave like a missing one.

@@ -1,7 +1,8 @@
 /*
  * Check-in variant of the guide browser list. It supplies CheckInListAdapter, wires the map button
- * to the check-in map, and handles the result of the note editor that the rows open. Map mode and
- * search state are kept under keys in imageLoader.
+ * to the check-in map (or back to it when the list was opened from that map), and handles the
+ * result of the note editor that the rows open. Map mode and search state are kept under keys in
+ * imageLoader.
  */
 package com.velbevik.view.fragment.guidebrowser;
 
@@ -15,6 +16,13 @@
 
 public final class GuideBrowserCheckInFragment extends
 		GuideBrowserListFragment {
+	/**
+	 * Boolean extra on the hosting activity's intent. When true, the list was opened from the
+	 * check-in map, and the map button returns to that map instead of opening another one.
+	 */
+	public static final String EXTRA_OPENED_FROM_MAP = "KY_OPENED_FROM_MAP_"
+			+ GuideBrowserMapCheckInActivity.class.getName();
+
 	public final void initData() {
 	}
 
@@ -30,6 +38,19 @@
 				+ GuideBrowserMapCheckInActivity.class.getName();
 	}
 
+	/**
+	 * True when the hosting activity was started with EXTRA_OPENED_FROM_MAP set to true.
+	 */
+	final boolean isOpenedFromMap() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return false;
+		}
+		Intent intent = activity.getIntent();
+		return intent != null
+				&& intent.getBooleanExtra(EXTRA_OPENED_FROM_MAP, false);
+	}
+
 	final CursorAdapterBase createAdapter() {
 		return new CheckInListAdapter(this);
 	}
@@ -38,6 +59,13 @@
 		mapButton.setVisibility(View.VISIBLE);
 		mapButton.setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View view) {
+				if (isOpenedFromMap()) {
+					// The map that opened this list is still below it: go back to it
+					// instead of stacking a second map on top.
+					imageLoader.putBoolean(getMapModeKey(), true);
+					getActivity().finish();
+					return;
+				}
 				GuideNavigator.getInstance().openCheckInMap(getActivity());
 			}
 		});
